Clickable cards, buttons and pill tabs give no cinematic sign of keyboard or D-pad focus. Their borders depend only on selection and configuration, so someone browsing with a remote has to rely on whatever faint default overlay the toolkit draws, and can easily lose their place. Whichever of these controls has focus should stand out with a clearly visible outline, including tabs that are normally borderless. Where motion is allowed, it should also grow slightly, in keeping with the performance tier and duration scale. Unfocused controls, plain cards and existing call sites must look and behave as they do today.

Three components in this file take clicks: the card when `onClick` is given, the button, and the pill tab. None of them reacts to focus in its own drawing. The clickable card passes the same 1 dp `CinematicPalette.outline` border whether or not it has focus. The tab computes its border from `bordered` and `selected` alone, and the button has no border at all. A user on a remote or a hardware keyboard gets only Material's default indication, which is probably a faint overlay that is hard to see on dark surfaces.

The cause is that no component observes its own interaction state. Each one lets Material handle interactions internally and never reads them back. `Card`, `Button` and `Surface` all accept an `interactionSource` in their clickable form, so I can create one per component, pass it in, and collect focus from it. That needs no new parameter on the public composables, so existing calls keep compiling.

I want a single shared helper instead of three local solutions. The header says all components share one palette and one motion policy, and a focus look that differs between a card and a tab would undermine that. `focusHighlight` therefore takes an interaction source and the border the component has at rest, and returns a modifier for the scale and a border to draw. Each component only decides where to attach those two things.

The ring has to be distinct from every resting border. `CinematicPalette.accent` is the obvious candidate, but a selected bordered tab already uses it, so focusing that tab would change nothing except the width. `CinematicPalette.textPrimary` is the colour the button uses for its enabled label, so it should read well on the fill beneath that label, and no border here uses it. At 2 dp it is also twice as wide as the 1 dp resting strokes.

The ring must not depend on motion. Someone who turns animation off still needs to know where focus is, perhaps more than anyone else. So the border switches at once, in every tier and with motion disabled, and only the enlargement goes through the motion policy. An immediate switch also suits D-pad use, where a ring that fades in lags behind quick repeated presses.

For the enlargement I follow the pattern of `entranceTimingFor`: a small pure function from tier to values. `focusMotionFor` gives a scale of 1.03 over 160 ms for HIGH, 1.015 over 110 ms for MEDIUM, and a scale of 1 with zero duration for LOW. Zero duration means `snap()` and no `graphicsLayer`, which matches the fallback described in the header. The duration is multiplied by `durationScale` and kept at 1 ms or more.

I considered shrinking on press as well, and I am leaving it out. The scale sits outside the click handling, so shrinking a wide card moves its edge away from a finger resting near that edge, and a slight movement could then cancel the click. Growing on focus only enlarges the area, so it does not have that problem. Material already draws its own press feedback, so the real gap is focus.

Take a bordered, unselected tab on the HIGH tier with `durationScale` at 0.5. Under the present lines it has a 1 dp `outline` border before focus and exactly the same border after focus. With the new lines, focus switches the border to 2 dp `textPrimary` and scales the tab to 1.03 over 80 ms. When focus leaves, the 1 dp `outline` border returns at once and the scale animates back to 1.

Now take a tab with `bordered = false` and motion disabled. Today its border is `null` in every state, so focus adds nothing to it. With the change it rests on a 1 dp transparent border, which paints nothing visible, and focus turns that into the 2 dp ring with no scaling. I prefer the transparent stroke to switching between `null` and a real border, because the modifier chain then keeps the same shape when focus moves. The new lines never have to insert a drawing modifier around a component that is in the middle of receiving focus.

The button needs slightly different wiring. Its fill is painted by `modifier.background(gradient, shape)`, not by the container, and Material may reserve a minimum touch size around the inner surface. If I gave the ring to the `border` parameter of `Button`, it could end up inset from the painted fill. Applying `Modifier.border` directly after the background gives the ring the same bounds and the same shape as the gradient. The scale modifier comes before both, so fill, ring and label grow together.

A disabled button is the one case where the interaction state could mislead. If a button is disabled while it holds focus, I do not want the ring to depend on exactly when the toolkit reports the loss of focus. The helper takes an `enabled` flag and counts focus only when that flag is true, so a disabled button always shows its resting look. The card and the tab have no disabled state, so the default of `true` is right for them.

In the card, only the clickable branch changes. A card without `onClick` is not focusable through this component, so it keeps its plain `border` and creates no interaction source. The clickable branch passes that same `border` as its resting border, which keeps both kinds of card identical when nothing is focused. The source is remembered inside the branch, which Compose allows.

The scale is visual only, so layout does not move. A 200 dp wide card at 1.03 is drawn 206 dp wide, 3 dp beyond each side. A tightly clipping list may cut that overhang, and a later sibling may paint over it. That depends on the spacing that callers use and still has to be checked on the real screens, but the ring would still be visible on most of the outline. The modest scales are chosen with this in mind.

Tests should pin the table in `focusMotionFor`: the scale is above 1 for HIGH and MEDIUM, smaller for MEDIUM than for HIGH, and exactly 1 with zero duration for LOW. A Compose test can request focus on each of the three components in keyboard input mode and compare the border pixels before and after, including an unbordered tab and a run with motion disabled. It should also check that a tab still reports its `selected` semantics, and that a button disabled while focused loses the ring.

@@ -3,7 +3,9 @@
  * card, a gradient button, a selectable pill tab and a full-screen background. Every animated
  * piece reads LocalMotionPolicy for motionEnabled, tier and durationScale, and falls back to
  * snap() or to no graphics layer when motion is off. entranceTimingFor turns a tier and a list
- * index into a duration and delay, which CinematicEntrance then uses. Colors and corner radii come
+ * index into a duration and delay, which CinematicEntrance then uses. Clickable components share
+ * focusHighlight, which draws a ring around the focused one and, when motion allows it, enlarges it
+ * slightly; the ring itself does not depend on the motion policy. Colors and corner radii come
  * from CinematicPalette and CinematicShapeTokens, so all components share one palette.
  */
 package com.example.streamingapp.presentation.theme
@@ -14,6 +16,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,7 +120,70 @@
     Box(modifier.then(graphicsModifier), contentAlignment = Alignment.TopStart) { content() }
 }
 
-/** Rounded, outlined card with padded content; clickable when [onClick] is given. */
+/** How far a focused component grows, and the duration of that growth before durationScale. */
+internal data class FocusMotion(val scale: Float, val durationMs: Int)
+
+/**
+ * Maps tier to the focus enlargement. HIGH grows a 200 dp wide card to 206 dp, MEDIUM to 203 dp.
+ * LOW keeps the size and returns zero duration, which focusHighlight treats as "no animation".
+ */
+internal fun focusMotionFor(tier: PerformanceTier): FocusMotion =
+    when (tier) {
+        PerformanceTier.HIGH -> FocusMotion(scale = 1.03f, durationMs = 160)
+        PerformanceTier.MEDIUM -> FocusMotion(scale = 1.015f, durationMs = 110)
+        PerformanceTier.LOW -> FocusMotion(scale = 1f, durationMs = 0)
+    }
+
+/** The scale modifier and the border that a clickable component applies for its focus state. */
+private class FocusHighlight(val modifier: Modifier, val border: BorderStroke)
+
+/**
+ * Focus look shared by the clickable components. Returns [restingBorder] while the component is
+ * unfocused or disabled, and a wider, brighter ring while it is focused.
+ */
+@Composable
+private fun focusHighlight(
+    interactionSource: InteractionSource,
+    restingBorder: BorderStroke,
+    enabled: Boolean = true,
+): FocusHighlight {
+    val policy = LocalMotionPolicy.current
+    val motion = if (policy.motionEnabled) {
+        focusMotionFor(policy.tier)
+    } else {
+        FocusMotion(scale = 1f, durationMs = 0)
+    }
+    val hasFocus by interactionSource.collectIsFocusedAsState()
+    // A component that is disabled while it holds focus must not keep its ring.
+    val focused = enabled && hasFocus
+    val scale by animateFloatAsState(
+        targetValue = if (focused) motion.scale else 1f,
+        animationSpec = if (motion.durationMs == 0) {
+            snap()
+        } else {
+            tween((motion.durationMs * policy.durationScale).toInt().coerceAtLeast(1))
+        },
+        label = "cinematic-focus",
+    )
+    // As in CinematicEntrance, zero duration adds no graphics layer.
+    val scaleModifier = if (motion.durationMs == 0) {
+        Modifier
+    } else {
+        Modifier.graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+    // The ring switches at once and in every tier, so focus stays visible with motion off. It uses
+    // textPrimary because a selected tab already has an accent border.
+    val border = if (focused) BorderStroke(2.dp, CinematicPalette.textPrimary) else restingBorder
+    return FocusHighlight(scaleModifier, border)
+}
+
+/**
+ * Rounded, outlined card with padded content; clickable when [onClick] is given. A clickable card
+ * shows the shared focus highlight while it is focused.
+ */
 @Composable
 fun CinematicCard(
     modifier: Modifier = Modifier,
@@ -146,13 +215,16 @@
             content = { body() },
         )
     } else {
+        val interactionSource = remember { MutableInteractionSource() }
+        val highlight = focusHighlight(interactionSource, restingBorder = border)
         Card(
             onClick = onClick,
-            modifier = modifier,
+            modifier = modifier.then(highlight.modifier),
             shape = shape,
             colors = colors,
             elevation = elevation,
-            border = border,
+            border = highlight.border,
+            interactionSource = interactionSource,
             content = { body() },
         )
     }
@@ -163,7 +235,7 @@
 
 /**
  * Button whose fill is a horizontal accent gradient when enabled and a flat elevated color when
- * disabled or secondary.
+ * disabled or secondary. An enabled button shows the shared focus highlight while it is focused.
  */
 @Composable
 fun CinematicButton(
@@ -180,17 +252,29 @@
     } else {
         SolidColor(CinematicPalette.elevated)
     }
+    val interactionSource = remember { MutableInteractionSource() }
+    // The button has no visible border at rest, so the resting stroke is transparent.
+    val highlight = focusHighlight(
+        interactionSource = interactionSource,
+        restingBorder = BorderStroke(1.dp, Color.Transparent),
+        enabled = enabled,
+    )
     // The gradient is drawn by the modifier's background in the button's shape. The container
-    // color is transparent so that gradient shows through.
+    // color is transparent so that gradient shows through. The focus ring is drawn by the modifier
+    // too, because Button's own border could be inset from the gradient's bounds.
     Button(
         onClick = onClick,
-        modifier = modifier.background(gradient, shape),
+        modifier = modifier
+            .then(highlight.modifier)
+            .background(gradient, shape)
+            .border(highlight.border, shape),
         enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             disabledContainerColor = CinematicPalette.elevated,
         ),
+        interactionSource = interactionSource,
     ) {
         if (icon != null) {
             // The icon has no content description because the label text already names the action.
@@ -229,21 +313,30 @@
         label = "cinematic-tab",
     )
     val shape = RoundedCornerShape(CinematicShapeTokens.chipRadius)
-    val border = if (bordered) {
-        BorderStroke(1.dp, if (selected) CinematicPalette.accent else CinematicPalette.outline)
-    } else {
-        null
-    }
+    // An unbordered tab rests on a transparent stroke instead of null, so that gaining focus only
+    // restyles the border and does not add one.
+    val restingBorderColor = when {
+        !bordered -> Color.Transparent
+        selected -> CinematicPalette.accent
+        else -> CinematicPalette.outline
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val highlight = focusHighlight(
+        interactionSource = interactionSource,
+        restingBorder = BorderStroke(1.dp, restingBorderColor),
+    )
     // heightIn(min = 48.dp) keeps a minimum touch height. The selected semantics let accessibility
     // services announce the tab state.
     Surface(
         onClick = onClick,
         modifier = modifier
+            .then(highlight.modifier)
             .heightIn(min = 48.dp)
             .semantics(mergeDescendants = false) { this.selected = selected },
         shape = shape,
         color = color,
-        border = border,
+        border = highlight.border,
+        interactionSource = interactionSource,
     ) {
         Text(
             text = label,
